Every CPU-card read first selects the purse application. A reader whose data lives in another application on the card, or that needs nothing selected, cannot get there today. Subclasses should be able to choose the application, while existing readers keep selecting the purse.

For an IsoDep tag, onNewIntent connects, always calls selectByName with LNTKeys.PURSE_DF, and then hands the tag to readIso. The choice of application is fixed in the template. That suits the balance reader, whose readIso calls getBalanceHex on the purse. It forces every other reader, such as the logical-number and record readers, to start from the purse too. A reader that needs a different directory has to select it again inside readIso. A reader that needs no selection at all has no way to avoid the purse SELECT, and if that command fails, the whole read ends as 3046 before readIso runs.

I want a package-private hook, isoDf, that returns the hex name to select. By default it returns LNTKeys.PURSE_DF, so readers that do not override it behave exactly as now. A null result means no SELECT is sent. I considered a constructor argument instead. The constructor is shared by every subclass, though, and changing its signature would touch all of them. An overridable method fits the existing shape, where subclasses already supply readIso and readM1. The M1 path selects nothing today, so it is left alone.

Edge cases. The hook is called once per read, after tagConnect and inside the inner try. An override that throws, or a SELECT of the chosen name that fails, still closes the tag in the finally block and is still reported as 3046. The file's header comment and the class javadoc both say CPU cards have the purse selected, so both need rewording.

Examples. LNTBalance does not override the hook. It still gets the purse selected and then reads its balance, so a balance of 1250 fen still produces code 9000 with data "12.50". A subclass returning null now goes straight from tagConnect to readIso with no SELECT. Under the present code it would always have had the purse selected first. A test should cover both cases: the default hook sends the purse SELECT before readIso, and a null hook sends none while still closing the tag.

@@ -1,8 +1,9 @@
 /*
  * A template for one-shot card reads: onNewIntent opens the tag, lets the subclass's readIso or
  * readM1 produce the data, closes the tag and sends one what-0 message built by send. CPU cards
- * have the purse selected before readIso; M1 cards go to readM1 straight after connecting. LNTPay
- * also uses yuan and send.
+ * have the application named by isoDf selected before readIso (the purse unless a subclass names
+ * another, none if it returns null); M1 cards go to readM1 straight after connecting. LNTPay also
+ * uses yuan and send.
  */
 package com.ellato.lnt.pay;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Reads the card in the intent (CPU after selecting the purse, M1 as it is) and sends the result to
+ * Reads the card in the intent (CPU after selecting isoDf, M1 as it is) and sends the result to
  * the handler: what 0, obj {"code":9000,"data":...} or {"code":<error>,"data":<message>}.
  */
 public abstract class LNTReader {
@@ -42,6 +43,15 @@
 
     abstract String readM1(TagMifareService m1) throws Exception;
 
+    /**
+     * The application selected by name before readIso, as hex. The purse by default; a subclass
+     * whose data lives elsewhere on the card returns its own, or null to skip the select and read
+     * from whatever the card has selected after connecting.
+     */
+    String isoDf() {
+        return LNTKeys.PURSE_DF;
+    }
+
     public void onNewIntent(Intent intent) {
         Tag tag = intent == null ? null : (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // This default covers a missing tag and an unsupported technology; a null result from a
@@ -53,7 +63,10 @@
                 TagIsoService iso = new TagIsoService(tag);
                 try {
                     iso.tagConnect();
-                    iso.selectByName(StringUtil.hexStringToByteArray(LNTKeys.PURSE_DF));
+                    String df = isoDf();
+                    if (df != null) {
+                        iso.selectByName(StringUtil.hexStringToByteArray(df));
+                    }
                     data = readIso(iso);
                 } finally {
                     // The tag is closed in finally before the outer catch runs, so it is closed on
